The selector tests cover only the happy paths, and several outcomes are never checked. PickScreen throws away selection errors, so a failing pick could still pass. The multi selector is only tried with a maximum of two, and only the first chosen URI is checked. The camera tests never send a cancelled result and never click with storage unmounted. The consent test never shows that an agreed user gets no dialog on the next start. I want these cases pinned down so that a change to limits, camera handling or consent cannot slip through unnoticed.

The test class drives the selector activities under Robolectric with a media store built from sample photos. Each test checks one main path. The multi selector test waits for two albums, opens the Camera album, sets a maximum of two and selects three times. It then checks that the bar holds two items and that the first chosen URI is photo 0. The single selector test checks one pick and the camera-tile refresh. The camera test follows the output URI through onActivityResult. The consent test declines, confirms and then opens the policy page.

The first weakness sits in PickScreen itself. onSelectPictureException has an empty body. So if the selector reported an error while also calling pictureSelected, or instead of it, the single selector test would still see one entry in picked and pass. The fix is to record those messages in a list, the way onCameraTakePictureException already records into failed. The single selector test then asserts that the list stays empty after its pick. This is a stricter check and loosens nothing.

The second weakness is the multi selector limit. With a maximum of two, the test selects photo 0, photo 1 and then photo 0 again. It checks the bar count and the first chosen URI. That does not show the limit holds in general, and it does not show which photos made it in. I want two things pinned down. First, under the existing run the chosen list has exactly two entries and the second one is photo 1. Second, a separate run with a maximum of one keeps only photo 0 after photo 0 and then photo 1 are selected.

To write a second multi selector test, I need the same setup again. That means waiting for both albums, finding the Camera album by name at index 0 or 1, checking that it holds two photos and clicking it. Copying those eleven lines would make the two tests drift apart. So I move them into a private static helper that takes the activity and returns the Camera album's photos. The existing test then calls that helper. The comments about album order and the two-album wait move into the helper with the code they describe. The lambda in waitFor captures the local ListView, which stays effectively final inside the helper. The helper declares throws Exception because waitFor is already called from methods that do.

Here are the values for the two multi selector runs. With a maximum of two, the selection order is photo 0, photo 1, photo 0. The bar stops at its maximum, so the third call adds nothing. The chosen list is therefore of size 2, holding photo 0 then photo 1. Today only the first element is checked; the new asserts check the size and the second element too. With a maximum of one, the selections are photo 0 then photo 1. The bar holds 1 item and the chosen list is just photo 0's URI. If the limit were checked off by one, the bar would hold 2 and the test would catch it.

For the camera, the existing test reads the output URI from the started intent and compares the taken list to it. But it never checks that the URI is present. If the selector stopped putting EXTRA_OUTPUT into the intent, output would be null. Then single.taken would only match if the selector also delivered null, which would be a confusing pass rather than a clear failure. An assertNotNull right after reading the extra makes that case fail with a message that names the cause.

A cancelled camera is a path every camera screen meets. The user opens the camera and backs out, and onActivityResult arrives with RESULT_CANCELED and no data. A new test starts the camera the same way the existing test does, with storage mounted. It checks that an activity was started, then delivers the cancelled result. It asserts that taken stays empty. I deliberately do not assert anything about failed here. Whether a cancel counts as an error is a product choice I cannot settle from these lines, and asserting it either way would freeze behaviour nobody asked to pin down.

The existing comment says storage must be mounted for onCameraClick to prepare an output file and start the camera. The converse is never tested. A second new test sets the state to MEDIA_UNMOUNTED, clicks, and asserts that no activity was started and nothing was taken. This keeps the fully-qualified ShadowEnvironment and Environment references the file already uses, rather than adding imports for them. Again I leave failed unasserted, since the message, or whether there is one, is probably the selector's own business.

For consent, the test already shows that needsAgreement turns false after agreeing in the confirm dialog. It does not show the user-visible effect. I add two checks. First, the confirm dialog is closed once agreed. Second, launching the home screen a second time shows no new dialog, so ShadowDialog.getLatestDialog still returns the same confirm instance. assertSame is the right check there, because any fresh dialog, privacy or otherwise, would be a different object. The home screen probably reads the same "x" key the test uses, since the test's own needsAgreement calls mirror what home shows on first start.

Apart from the selectFailed and output asserts, which join the tests they check, each new case gets its own test method rather than being added onto an existing one, with two exceptions. The chosen-list asserts extend the existing multi test, because they describe the same run. The consent asserts extend the consent test, because they depend on the agreement state built up there. A fresh test would have to repeat the whole decline-and-confirm sequence.

Two imports are needed, assertNull and assertSame, which I place in alphabetical order among the existing static Assert imports. No other new API is called. photoItemSelected, setMaxPickPhotos, getChoosedUris, getItemCount, onCameraClick, onActivityResult, getNextStartedActivity and isShowing on a Dialog are all either already used in the file or part of the Android and Robolectric APIs it already depends on.

The header comment describes what the tests cover, so it now has to mention the cancelled and unmounted camera cases, the limit of one and the second launch without a dialog. Otherwise the header would understate the suite. The PickScreen field comment for the new list follows the style of the one on failed.

Nothing about PickScreen's public surface changes for other code. Its overrides keep their signatures, and the existing lists keep their names and meaning. The new list is package-private, like the others.

@@ -3,14 +3,18 @@
  * store built from sample photos. The multi selector test lists albums, opens the Camera album and
  * checks the pick limit; the single selector tests use PickScreen, a subclass that records each
  * callback into lists the asserts read. The camera test follows the output URI from the started
- * camera intent through onActivityResult, and the consent test steps through the decline and
- * confirm dialogs and then opens the policy page.
+ * camera intent through onActivityResult, and further camera tests check that a cancelled result
+ * and unmounted storage hand on no picture. The multi selector is also tried with a limit of one.
+ * The consent test steps through the decline and confirm dialogs, checks that a second start asks
+ * nothing, and then opens the policy page.
  */
 package com.miribex.libadphotoselect.photoselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +55,11 @@
          * no error.
          */
         final List<String> failed = new ArrayList<>();
+        /**
+         * Messages from onSelectPictureException; an empty list means the pick path reported no
+         * error.
+         */
+        final List<String> selectFailed = new ArrayList<>();
 
         @Override
         public void pictureSelected(Uri uri) {
@@ -74,6 +83,7 @@
 
         @Override
         public void onSelectPictureException(String ex) {
+            selectFailed.add(ex);
         }
     }
 
@@ -81,6 +91,42 @@
     public void theMultiSelectorListsAlbumsAndChoosesUpToItsMaximum() throws Exception {
         TestHost.installMediaStore(null);
         MultiPhotoSelectorActivityNew multi = Robolectric.buildActivity(MultiPhotoSelectorActivityNew.class).setup().get();
+        List<ImageMediaItem> photos = openCameraAlbum(multi);
+
+        multi.setMaxPickPhotos(2);
+        // With a maximum of two, i % 2 selects photo 0, photo 1, then photo 0 again, and the bar
+        // still holds two items.
+        for (int i = 0; i < 3; i++) multi.photoItemSelected(photos.get(i % 2), null);
+        PhotoChooseBarView bar = multi.findViewById(R.id.photoChooseBarView1);
+        assertEquals("the bar stops at its maximum", 2, bar.getItemCount());
+        // The chosen URIs keep selection order, so the first one is photo 0.
+        assertEquals(photos.get(0).getImageUri(), multi.getChoosedUris().get(0));
+        // The rejected third pick leaves exactly photo 0 then photo 1.
+        assertEquals(2, multi.getChoosedUris().size());
+        assertEquals(photos.get(1).getImageUri(), multi.getChoosedUris().get(1));
+    }
+
+    @Test
+    public void aMultiSelectorLimitedToOneKeepsOnlyTheFirstPick() throws Exception {
+        TestHost.installMediaStore(null);
+        MultiPhotoSelectorActivityNew multi = Robolectric.buildActivity(MultiPhotoSelectorActivityNew.class).setup().get();
+        List<ImageMediaItem> photos = openCameraAlbum(multi);
+
+        multi.setMaxPickPhotos(1);
+        // The second pick comes after the maximum is reached and must not replace the first.
+        multi.photoItemSelected(photos.get(0), null);
+        multi.photoItemSelected(photos.get(1), null);
+        PhotoChooseBarView bar = multi.findViewById(R.id.photoChooseBarView1);
+        assertEquals("the bar stops at one", 1, bar.getItemCount());
+        assertEquals(1, multi.getChoosedUris().size());
+        assertEquals(photos.get(0).getImageUri(), multi.getChoosedUris().get(0));
+    }
+
+    /**
+     * Waits until the multi selector lists the albums, opens the Camera album so its photos fill
+     * the grid, and returns those photos.
+     */
+    private static List<ImageMediaItem> openCameraAlbum(MultiPhotoSelectorActivityNew multi) throws Exception {
         ListView albums = multi.findViewById(R.id.listView1);
         // The sample photos form exactly two albums; the wait ends once both are listed.
         TestHost.waitFor("the albums", 5000, () -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
@@ -90,17 +136,8 @@
         @SuppressWarnings("unchecked")
         List<ImageMediaItem> photos = (List<ImageMediaItem>) adapter.getItem(camera);
         assertEquals(2, photos.size());
-        // Opens the Camera album so its photos fill the grid.
         albums.performItemClick(null, camera, camera);
-
-        multi.setMaxPickPhotos(2);
-        // With a maximum of two, i % 2 selects photo 0, photo 1, then photo 0 again, and the bar
-        // still holds two items.
-        for (int i = 0; i < 3; i++) multi.photoItemSelected(photos.get(i % 2), null);
-        PhotoChooseBarView bar = multi.findViewById(R.id.photoChooseBarView1);
-        assertEquals("the bar stops at its maximum", 2, bar.getItemCount());
-        // The chosen URIs keep selection order, so the first one is photo 0.
-        assertEquals(photos.get(0).getImageUri(), multi.getChoosedUris().get(0));
+        return photos;
     }
 
     @Test
@@ -115,6 +152,7 @@
         assertEquals(1, single.picked.size());
         // Paths are compared because the selector's URI need not equal the item's URI object.
         assertEquals(first.getPath(), single.picked.get(0).getPath());
+        assertEquals("a pick reports no failure", new ArrayList<String>(), single.selectFailed);
 
         // with a camera tile, a refresh of the picked folder keeps one marked tile at its front
         single.setFirstImageIsCamera(true);
@@ -140,6 +178,7 @@
         assertEquals(new ArrayList<String>(), single.failed);
         // The output URI the selector put into the camera intent is where the photo is expected.
         Uri output = shadowOf(single).getNextStartedActivity().getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names where to write", output);
         // Data is null, as from a camera that wrote to EXTRA_OUTPUT, so the result must come from
         // the stored output URI.
         single.onActivityResult(SinglePhotoSelectorActivityNew.CAMERA_WITH_DATA, android.app.Activity.RESULT_OK, null);
@@ -151,6 +190,29 @@
         // failure instead of a picture.
         again.onActivityResult(SinglePhotoSelectorActivityNew.CAMERA_WITH_DATA, android.app.Activity.RESULT_OK, null);
         assertEquals(1, again.failed.size());
+    }
+
+    @Test
+    public void aCancelledCameraHandsOnNoPicture() throws Exception {
+        TestHost.installMediaStore(null);
+        PickScreen single = Robolectric.buildActivity(PickScreen.class).setup().get();
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        single.onCameraClick();
+        assertNotNull("the camera was started", shadowOf(single).getNextStartedActivity());
+        // The user backed out of the camera: no data and a cancelled result.
+        single.onActivityResult(SinglePhotoSelectorActivityNew.CAMERA_WITH_DATA, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(new ArrayList<Uri>(), single.taken);
+    }
+
+    @Test
+    public void withoutMountedStorageTheCameraIsNotStarted() throws Exception {
+        TestHost.installMediaStore(null);
+        PickScreen single = Robolectric.buildActivity(PickScreen.class).setup().get();
+        // Without mounted storage there is no output file to prepare.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
+        single.onCameraClick();
+        assertNull("no camera without storage", shadowOf(single).getNextStartedActivity());
+        assertEquals(new ArrayList<Uri>(), single.taken);
     }
 
     @Test
@@ -166,6 +228,10 @@
         assertNotNull(confirm.findViewById(com.valvatec.ui.R.id.iv_confirm_agree));
         confirm.findViewById(com.valvatec.ui.R.id.iv_confirm_agree).performClick();
         assertFalse("agreed: not asked again", new PrivacyPopupManager(home, "x").needsAgreement());
+        assertFalse("agreeing closes the confirm dialog", confirm.isShowing());
+        // A second start after agreeing shows no new dialog, so the latest one is still the confirm.
+        TestHost.launch().get();
+        assertSame("a second start asks nothing", confirm, ShadowDialog.getLatestDialog());
 
         // The policy page takes its URL and title from intent extras and loads the URL into its
         // web view.
